Callers that want to read or change a single equalizer band currently have to touch the bands array directly. That array may be null or shorter than ten, and such gaps are treated as 0 only when the bands are written out. A safe way to get and set one band is wanted.

The class keeps its equalizer curve in the public bands array. Nothing guarantees that the array holds ten entries. It is null on a fresh instance, and a caller can assign any array, as the adapter does when it copies one info's bands into another. The only place that gives missing bands a value is converEqualzerConfigToString. There a null array writes nothing and the padding loop appends "0" entries until i reaches 10. Code that wants band 7 of a setting has to repeat those checks itself, or it risks a NullPointerException or an ArrayIndexOutOfBoundsException. Some existing callers already guard with `bands == null` before using the array.

I plan to add two small accessors on ViperInfo that follow the same rules as the string form. The getter returns bands[index] when the index lies inside the array and 0.0F otherwise, including when bands is null. The setter accepts indexes 0 to 9, the same ten slots that parseEqualzerConfig fills. When the array is null or shorter than ten, it first widens it to a ten-entry array, copying the existing values and leaving the rest at 0. A longer array keeps its extra bands, which matches the converter writing every band without truncating. I considered normalising bands inside fromJSONString or the converter instead. That would change what existing readers of the field see, and the accessors leave the field and the JSON format exactly as they are.

For example, with bands null, getBand(3) returns 0.0 and setBand(3, 2.5f) leaves a ten-entry array with 2.5 at index 3 and zeros elsewhere. converEqualzerConfigToString then writes "0.0#0.0#0.0#2.5#0.0#0.0#0.0#0.0#0.0#0.0", where today the null array gives ten plain "0" entries. An index below 0 or at least 10 is ignored by the setter, and the getter returns 0.0 for it unless the index is at least 10 and the array is longer.

One caveat is worth pinning in a test. When the array already has ten or more entries, setBand writes in place, so an instance that shares its array with another through plain assignment changes both. When widening happens, a new array is created and the sharing ends. Tests should cover a null array, a short array, an out-of-range index, and a getter on a longer array. The class header comment also gets a sentence about the accessors.

@@ -2,7 +2,9 @@
  * Holds one sound effect setting and converts it to and from a JSON string: ten equalizer bands, a
  * preset flag and type, a name and three levels. In JSON the bands are one "#"-separated string.
  * converEqualzerConfigToString writes that string and parseEqualzerConfig reads it back, so the
- * two must keep the same format. Equality compares presets by type and other settings by name.
+ * two must keep the same format. getBand and setBand read and change one band, treating missing
+ * bands as 0 just as the string form does. Equality compares presets by type and other settings
+ * by name.
  */
 package com.telmerex.imusic.controller.viper;
 
@@ -124,6 +126,31 @@
         return builder.toString();
     }
 
+    public float getBand(int index) {
+        // Bands beyond the array, or all bands when it is null, read as 0 just as the padding in
+        // converEqualzerConfigToString writes them.
+        if (bands == null || index < 0 || index >= bands.length) {
+            return 0.0F;
+        }
+        return bands[index];
+    }
+
+    public void setBand(int index, float value) {
+        // Only the ten stored bands can be set; a null or shorter array is first widened to ten
+        // entries with the missing ones at 0, and a longer array keeps its extra bands.
+        if (index < 0 || index >= 10) {
+            return;
+        }
+        if (bands == null || bands.length < 10) {
+            float[] widened = new float[10];
+            if (bands != null) {
+                System.arraycopy(bands, 0, widened, 0, bands.length);
+            }
+            bands = widened;
+        }
+        bands[index] = value;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Two presets match by type alone and two custom settings by name alone; bands and levels
